The container colour of this content layout cannot be chosen by the screen that builds it. It is always either the fixed colour used when pagerState is true or the colour read from the theme when it is false. A screen that needs its own background, for a branded or highlighted section, has no way to ask for one. It should be possible to supply an optional colour when the layout is created. Layouts created without one must render exactly as they do now.

Today the colour handed to Z.K5_2.c comes from one expression inside the group that composerImpl.f0(1053452235) opens. When zBooleanValue (the pagerState field) is true it is the constant w0.A_2.j. Otherwise it is field b of the Z.r0_2 that composerImpl.j returns for Z.t0_2.a. Then q(false) closes the group. The colour depends only on that boolean and the ambient theme, so nothing outside the instance can influence it. The four-argument constructor has no room for a colour either.

I want an optional override fixed at construction, like pagerState. It would be stored as a boxed Long, where null means no override. The packed colour values here are plain longs, so I do not want to reserve some long value to mean "unset". A null reference states that intent directly, and it depends on nothing outside this class. I also thought about a separate boolean flag next to a primitive long. That gives two fields that can disagree, so a single nullable field is tidier. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing null. Every current construction site therefore compiles unchanged and gets today's colours.

In invoke, the single conditional expression becomes a three-way choice. The override wins when present. Otherwise pagerState true still gives w0.A_2.j and false still reads the theme colour. I keep the whole choice inside the f0/q(false) group and enter that group on every path. The alternative is to skip the group entirely when an override exists. That would make the group structure depend on the field, and the existing comment warns that f0 and q(false) must stay paired. Keeping the group unconditional is the safer option. With an override present, the theme lookup through composerImpl.j is simply not made, which is correct because its result would be thrown away.

For example, take a layout built with the old constructor and pagerState true. Today it passes w0.A_2.j to Z.K5_2.c, and afterwards it still does, because the override is null and the pagerState branch is unchanged. Now take one built with the new constructor, an override value v, and pagerState false. Today no such layout can exist. Afterwards Z.K5_2.c receives v, and the theme's b colour is not consulted. With pagerState true and an override v, the colour is also v. The override is not combined with the constant.

The two slot lambdas still capture zBooleanValue as before. The override affects only the container colour, not what ContentSlot or ContentSlotAlt receive. The other arguments to Z.K5_2.c and Z.B_2.c stay the same. The header comment says pagerState chooses the container colour, and the comment above the choice describes only two cases. Both become incomplete, so I update them to mention the override and its precedence.

A test should pin down three cases. With a null override and pagerState true, the colour is w0.A_2.j. With a null override and pagerState false, it is the theme's b. With a non-null override, it is that value for both pagerState values. The test should also confirm that the four-argument constructor leaves the new field null.

@@ -2,7 +2,8 @@
  * Two-argument function that assembles a Z.B_2.c call from three pieces:
  * AssetComposables2.titleSlot plus two lambdas created by l0.p_2.e around ContentSlot and
  * ContentSlotAlt. The pagerState boolean, fixed at construction, is captured by both lambdas and
- * also chooses the container colour passed through Z.K5_2.c.
+ * also chooses the container colour passed through Z.K5_2.c, unless a container colour override
+ * was given at construction, in which case that colour is used whatever pagerState says.
  */
 package app.ui2;
 
@@ -16,12 +17,20 @@
     public final Preferences.StringPreference floatingActionButton;
     public final boolean pagerState;
     public final d0.u0_2 contentState;
+    // Packed colour value to use for the container instead of the pagerState-based choice, or
+    // null to keep that choice.
+    public final Long containerColorOverride;
 
     public ContentLayout(boolean z, j3.I_2 navController, Preferences.StringPreference stringPreference, d0.u0_2 mutableState4) {
+        this(z, navController, stringPreference, mutableState4, null);
+    }
+
+    public ContentLayout(boolean z, j3.I_2 navController, Preferences.StringPreference stringPreference, d0.u0_2 mutableState4, Long containerColorOverride) {
         this.pagerState = z;
         this.handler = navController;
         this.floatingActionButton = stringPreference;
         this.contentState = mutableState4;
+        this.containerColorOverride = containerColorOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,10 +51,19 @@
             float ignored = Z.K5_2.a;
             androidx.compose.runtime.a_2 composerImpl = (androidx.compose.runtime.a_2) composer;
             composerImpl.f0(1053452235);
-            // When pagerState is true the colour is the constant w0.A_2.j. Otherwise it is field b
-            // of the Z.r0_2 that j returns for Z.t0_2.a. The surrounding f0 and q(false) calls
-            // must stay paired.
-            long containerColor = zBooleanValue ? w0.A_2.j : ((Z.r0_2) composerImpl.j(Z.t0_2.a)).b;
+            // An override given at construction wins. Otherwise, when pagerState is true the colour
+            // is the constant w0.A_2.j, and when it is false it is field b of the Z.r0_2 that j
+            // returns for Z.t0_2.a. The group opened by f0 is entered on every path so the
+            // surrounding f0 and q(false) calls stay paired.
+            Long override = this.containerColorOverride;
+            long containerColor;
+            if (override != null) {
+                containerColor = override.longValue();
+            } else if (zBooleanValue) {
+                containerColor = w0.A_2.j;
+            } else {
+                containerColor = ((Z.r0_2) composerImpl.j(Z.t0_2.a)).b;
+            }
             composerImpl.q(false);
             Z.B_2.c(composableLambda, null, composableLambdaE, composableLambdaE2, 0.0f, null, Z.K5_2.c(containerColor, 0L, 0L, 0L, composerImpl, 30), composerImpl, 3462, 178);
         } else {
